Every time the phone is unlocked, the news widget starts a full news sync as well as redrawing itself and reloading its content. People unlock their phones many times an hour, so this fetches news far more often than the content can change. That wastes data and battery, and it stacks syncs on top of each other when unlocks come close together. An unlock should only sync when the last sync is older than a sensible interval, about fifteen minutes. The refresh button must still always sync. Once the last news widget is removed, the next one placed should sync on its first unlock.

Today the Intent.ACTION_USER_PRESENT branch of onReceive does three things for every unlock while a news widget is placed. It redraws the frame of every news widget id, calls super.startWidgetSyncService with the id from the intent, and calls super.startWidgetUpdateService. Nothing decides whether a sync is needed, so the network cost of a sync is paid once per unlock. The "telrozo.cricket.live.WIDGET_NEWS_UPDATE" branch, which the refresh button triggers, makes the same two calls. That one is right: the user has asked for fresh news explicitly.

The cause is that the provider keeps no record of when it last started a sync. Without that, it cannot tell an unlock two minutes after a refresh from one the next morning. So I need a small piece of persisted state, the wall-clock time of the last sync start, and a rule that reads it on unlock.

Where to keep it? SettingsManager is the obvious home for widget settings, but the only call this class already makes there is removeWidgetItemIndex. I should not assume it has a getter or setter that fits a timestamp. The Android SharedPreferences API is part of the platform the class already builds on. A private preferences file reached through context.getSharedPreferences with Context.MODE_PRIVATE gives a clean, isolated place that no existing stored format depends on. That needs one new import, android.content.SharedPreferences. The file name and key become private constants next to a fifteen-minute UNLOCK_SYNC_INTERVAL_MS. A provider instance lives only for one onReceive call, so a field would not survive between broadcasts.

The timestamp is written when a sync is started, not when one finishes. The code suggests an alternative: record the time on "telrozo.cricket.live.WIDGET_NEWS_LOADED", which the sync service probably broadcasts when it is done. I do not take it. It is only probable that LOADED means a successful sync and nothing else. Recording at start also stops a burst of unlocks from launching a second sync while the first is still in flight. The cost is that a failed sync holds off unlock retries for up to fifteen minutes. The refresh button is never throttled, so the user can still force one.

To keep the recording in one spot, I route both sync call sites through a private startSync helper. It writes the time with apply() and then calls super.startWidgetSyncService with the same widget id as before. A companion isSyncDue reads the stored value. A missing or non-positive value means "due". So does a negative elapsed time, which can only happen if the clock was set back after the last sync; a stored time in the future is untrustworthy and should not block syncing. Otherwise the sync is due when the elapsed time is at least UNLOCK_SYNC_INTERVAL_MS. A skipped sync gets a Timber.d line in the same "@@@ onReceive" style as the existing log.

On unlock, the frame redraw loop and super.startWidgetUpdateService stay exactly as they are; only the sync call becomes conditional. Reloading content is cheap and local, and the frame redraw restores the click intents, so neither should be lost when the sync is skipped. The WIDGET_NEWS_UPDATE branch swaps its direct sync call for startSync. It still always syncs, now also stamping the time, so an unlock right after a manual refresh does not fetch again.

Removing the last widget needs handling. AppWidgetManager.ACTION_APPWIDGET_DISABLED currently lands in the else branch. hasInstances is then false, so it does nothing. I add a branch beside ACTION_APPWIDGET_DELETED that clears the stored time. Without it, a widget placed a few minutes after removing the old one would skip its first unlock sync because of stale state from a widget that no longer exists. The branch must sit before the hasInstances check, because by definition no instance remains when DISABLED arrives. The DELETED branch itself stays as it is.

An example under the present lines: a refresh tap at 9:50, then unlocks at 10:00 and 10:20. That gives three sync starts, one for the tap and one per unlock. Under the new lines, the tap syncs and stores 9:50. The 10:00 unlock finds ten minutes elapsed, below fifteen, so it redraws the frames and reloads content but starts no sync. The 10:20 unlock finds thirty minutes elapsed, syncs, and stores 10:20. The same morning thus makes two sync starts instead of three, and many more unlocks would still only add one sync per quarter hour.

A second example is a fresh install. No stored time exists, so getLong returns 0L, isSyncDue returns true, and the first unlock syncs exactly as it does today. The same happens after the last widget is removed and a new one placed, because DISABLED cleared the key. A device whose clock moved from 10:30 back to 10:05 after a sync stamped at 10:30 computes a negative elapsed time and syncs rather than waiting.

Edge cases I have checked: the widget id passed to startSync is still the raw value from the intent, -1 or 0 included. The service treats both as "all widgets", so nothing changes there. The timestamp is shared by all news widgets rather than kept per id. That matches how the unlock path already syncs for the whole set, since the id from an unlock intent is almost always -1. Using System.currentTimeMillis instead of an elapsed-realtime clock is deliberate: elapsed realtime resets on reboot, which would make a stored value meaningless after a restart. The header comment at the top of the file, and the comment inside the unlock branch that says a sync always starts, both become false. Both get mended to describe the throttle.

A test with Robolectric, next to the existing one that creates a widget through shadowOf(manager).createWidget, should pin this down. Send two ACTION_USER_PRESENT broadcasts back to back and check that the sync service is started only once, while the widget update service is started both times. That probably means inspecting the started services on the application shadow, which depends on the base class starting them with startService. A second case sends WIDGET_NEWS_UPDATE twice in a row and expects two sync starts. A third sends ACTION_APPWIDGET_DISABLED after a sync, places a widget again, and expects the next unlock to sync. Seeding an old timestamp directly into the private preferences file covers the interval boundary without needing a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Receives broadcasts for the news widget and turns each one into work for NewsSyncService and
  * NewsWidgetService, while drawing the widget's static frame itself. onReceive reads the widget id
- * and the action, and drops the stored item index when a widget is deleted. For any other action
- * it acts only while at least one news widget is placed. updateWidget builds the layout with
+ * and the action, and drops the stored item index when a widget is deleted. When the last news
+ * widget is removed it forgets when it last synced. For any other action it acts only while at
+ * least one news widget is placed. Unlocking the device starts a sync only when the last one is
+ * older than a fixed interval; the refresh button always syncs. updateWidget builds the layout with
  * refresh, next and previous buttons whose clicks come back here as broadcasts, plus a tap on the
  * body that opens SplashActivity. NewsWidgetService fills in the headline, the date and the
  * picture.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -26,6 +29,12 @@
 import timber.log.Timber;
 
 public class NewsWidgetProvider extends BaseWidgetProvider {
+
+    // Unlocking the device starts a sync only when the last one began at least this long ago.
+    private static final long UNLOCK_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "news_widget_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +50,10 @@
 
         if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             SettingsManager.removeWidgetItemIndex(context, widgetId);
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            // The last news widget is gone; forget the sync time so the next widget placed
+            // syncs on its first unlock.
+            clearLastSyncTime(context);
         } else {
             // Empty actions, and broadcasts that arrive while no news widget is placed, fall
             // through without any work.
@@ -58,16 +71,22 @@
                     super.startWidgetUpdateService(context, widgetId, action);
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                     AppWidgetManager manager = AppWidgetManager.getInstance(context);
-                    // On unlock every news widget's frame is redrawn, then a sync and a content
-                    // reload start for the id taken from the intent.
+                    // On unlock every news widget's frame is redrawn and the content reloads for
+                    // the id taken from the intent. A sync starts only when the last one is older
+                    // than UNLOCK_SYNC_INTERVAL_MS, so frequent unlocks do not fetch news each time.
                     for (int id : manager.getAppWidgetIds(
                             new ComponentName(context, getWidgetProviderClass()))) {
                         updateWidget(context, manager, id);
                     }
-                    super.startWidgetSyncService(context, widgetId);
+                    if (isSyncDue(context)) {
+                        startSync(context, widgetId);
+                    } else {
+                        Timber.d("@@@ onReceive, skipping sync on unlock, last sync is recent");
+                    }
                     super.startWidgetUpdateService(context, widgetId, action);
                 } else if ("telrozo.cricket.live.WIDGET_NEWS_UPDATE".equals(action)) {
-                    super.startWidgetSyncService(context, widgetId);
+                    // The refresh button always syncs, whatever the time of the last sync.
+                    startSync(context, widgetId);
                     super.startWidgetUpdateService(context, widgetId, action);
                 } else if ("telrozo.cricket.live.WIDGET_NEWS_LOADED".equals(action)) {
                     super.startWidgetUpdateService(context, widgetId, action);
@@ -128,4 +147,32 @@
     protected Class getWidgetServiceClass() {
         return NewsWidgetService.class;
     }
+
+    // Starts NewsSyncService and remembers when, so unlock broadcasts can tell whether the
+    // content is still fresh enough to skip another sync.
+    private void startSync(Context context, int widgetId) {
+        getSyncPreferences(context).edit()
+                .putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+                .apply();
+        super.startWidgetSyncService(context, widgetId);
+    }
+
+    private boolean isSyncDue(Context context) {
+        long lastSync = getSyncPreferences(context).getLong(KEY_LAST_SYNC_TIME, 0L);
+        if (lastSync <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync;
+        // A negative value means the clock was set back after the last sync; the stored time
+        // cannot be trusted then, so sync anyway.
+        return elapsed < 0L || elapsed >= UNLOCK_SYNC_INTERVAL_MS;
+    }
+
+    private void clearLastSyncTime(Context context) {
+        getSyncPreferences(context).edit().remove(KEY_LAST_SYNC_TIME).apply();
+    }
+
+    private SharedPreferences getSyncPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
